On the daily load-rate summary, entries whose four sums are all zero belong to no class, yet they still count toward the total. The stored shares can then add up to well under 100. The total and the shares should cover only entries that were actually classified.

At present the entry count from selectByBranchSum is cast to short and stored as TmCount. That same value is copied into TotalCount before the classification loop runs. The loop puts each entry into the most severe class whose sum is above zero. An entry with all four sums at zero lands in no class. Every percentage is then divided by TotalCount, so such an entry sits in the denominator but in no numerator. A branch whose devices partly lack readings for the day reports shares that do not sum to 100. That makes the overload, heavy, light and normal percentages misleading as a distribution.

I keep TmCount as the raw entry count, since it still tells how many entries the branch had. TotalCount changes instead: I set it after the loop to the sum of the four class counters. One could instead drop all-zero entries from the list before counting. That would also shrink TmCount and lose the information that those entries exist. The guard that protects the divisions must also test TotalCount rather than the list size. Otherwise a branch where every entry is unclassified would divide by zero and produce NaN, and new BigDecimal would throw on NaN. With the guard on TotalCount, that case falls into the else branch and stores 0 for all four shares, as an empty list does today.

Take three entries, two with a normal sum above zero and one with all zeros. Today TotalCount is 3, NormalPer is about 66.67 and the other shares are 0, so the sum is 66.67. After the change TotalCount is 2 and NormalPer is 100. With three all-zero entries, TotalCount is 3 today and every share is 0. After the change TotalCount is 0, the guard is false and every share is still 0. The stored TotalCount differs from TmCount whenever unclassified entries exist. Readers of that column will notice that, and it is the intended meaning.

The comments about TotalCount, the unclassified entry and the guard have to be rewritten to match. A test should pin the mixed case above, an all-zero branch, and a branch where every entry is classified. In that last case TotalCount still equals TmCount and the results do not change.

@@ -94,15 +94,13 @@
         record.setNormalCount(Short.parseShort("0"));
         List<AaLoadRateDetailSum> loadratedetailsum = ByStatisticBranch(bran.gettmtype(), nowtime, bran.getcode());
 
-        // The entry count is cast to short and copied into TotalCount, so each percentage below is
-        // taken over all entries, including any entry that lands in no class. A null list throws
-        // here and ByBranch catches it.
+        // The entry count is cast to short and stored as TmCount. A null list throws here and
+        // ByBranch catches it.
         record.setTmCount((short) loadratedetailsum.size());
-        record.setTotalCount(record.getTmCount());
         // 每个台区只计入最严重的一类
         for (AaLoadRateDetailSum read : loadratedetailsum) {
-            // An entry whose four counts are all zero is counted in no class, so the four
-            // percentages can add up to less than 100.
+            // An entry whose four counts are all zero is counted in no class and is left out of
+            // TotalCount below.
             if (read.getoverloadcount().compareTo(new BigDecimal(0)) > 0) {
                 record.setOverLoadCount((short) (record.getOverLoadCount().shortValue() + 1));
             } else if (read.getheavyloadcount().compareTo(new BigDecimal(0)) > 0) {
@@ -113,10 +111,14 @@
                 record.setNormalCount((short) (record.getNormalCount().shortValue() + 1));
             }
         }
+        // TotalCount is the number of classified entries, so the four shares add up to 100
+        // whenever at least one entry was classified.
+        record.setTotalCount((short) (record.getOverLoadCount().shortValue() + record.getHeavyLoadCount().shortValue()
+                + record.getLightLoadCount().shortValue() + record.getNormalCount().shortValue()));
         double rate = 0;
-        // The guard keeps the divisions off a zero total; an empty list stores 0 for all four
-        // shares.
-        if ((short) loadratedetailsum.size() > 0) {
+        // The guard keeps the divisions off a zero total; a branch with no classified entry
+        // stores 0 for all four shares.
+        if (record.getTotalCount() > 0) {
             // Shares are percents, e.g. 2 normal out of 3 gives 66.67 once stored.
             rate = record.getNormalCount() * 100.0 / record.getTotalCount();
             // new BigDecimal(double) keeps the unrounded binary value, for example 66.666… for 2
